The Base64 validation here only checks that every byte is an alphabet character or '='. It accepts input whose length is not a multiple of four, '=' in the middle or at the start, three or more padding characters, and encodings whose final character carries non-zero discarded bits. Such input is not a well-formed padded encoding, yet nothing can reject it. Add a public strict check, isCanonicalBase64, that accepts only complete, canonically padded Base64. The existing lenient check must keep returning exactly what it returns today, because current callers rely on it.

The class builds two lookup tables in its static block. DECODE_TABLE maps alphabet bytes to their 6-bit values and everything else to -1. ENCODE_TABLE is the inverse. The public isValidBase64(byte[]) returns true for an empty array. Otherwise it walks every byte and rejects it only when the byte is neither '=' nor a byte for which the private isValidBase64(byte) finds a non-negative table entry. The inline comment already says so: '=' is accepted at any position, and padding placement and length are not checked.

So "character set is right" is all the class can say about an array. It cannot tell whether the array is an actual padded Base64 encoding. For example, "QQ=A" passes today, as do "====", "QQ" and "QR==". All four are accepted, and none is a canonical padded encoding. "QR==" is the subtle one. Two data characters followed by "==" carry 12 bits, and only the top 8 form the decoded byte. 'R' is 17, so its low four bits are 0001, and a canonical encoder would never emit it. It decodes to the same byte as "QQ==", which means two different strings stand for the same data.

The obvious fix would be to tighten the existing method, but I am not doing that. DesEncryptInterceptor uses isValidBase64 to choose between decoding the bytes and passing them through raw, and the Kotlin DesCryptInterceptor branches on it the same way. Making the existing check stricter would silently move inputs from one branch to the other in both places. That is a behaviour change nobody asked for. The lenient method therefore stays exactly as it is, and the strict rules go into a new public method, isCanonicalBase64(byte[]), that callers can opt into.

The strict check has four rules. First, an empty array is still valid, to match the lenient method and because zero bytes encode to nothing. Second, the length must be a multiple of four. Third, padding may only appear at the very end, and only as one or two '=' characters. Every position before the padding must be a real alphabet character. Fourth, when there is padding, the unused low bits of the last data character must be zero. With one '=', three data characters carry 18 bits, of which 16 are used, so the mask is 0x03. With two '=', two data characters carry 12 bits, of which 8 are used, so the mask is 0x0F.

For counting padding I look at the last byte and, only if it is '=', at the one before it. That caps the count at two. Any further '=' falls into the data range and fails the alphabet check there, because DECODE_TABLE[61] is -1. So "A===" gets a padding count of two and a data length of two, and the '=' at index 1 rejects it. "====" is rejected the same way. Since the length is at least four and the padding at most two, dataLength - 1 is always a valid index. The byte there has already passed the private check, so it is non-negative and safe to use as a table index.

Both methods now need the padding byte. I introduce a private PAD constant equal to '=' and use it in both. The old comparison against the '=' literal becomes a comparison against PAD, which is the same value, so the lenient method behaves identically. I also extend that inline comment to point to the strict method, so the comment keeps telling the reader where padding and length are checked. The class Javadoc gets a short mention of the strict form as well.

Here are worked examples under both methods. For "QQ==": the lenient method returns true. The strict method sees length 4, two padding characters, data "QQ" all valid, and 'Q' = 16 with 16 & 0x0F = 0, so it returns true. For "QR==": the lenient method returns true. The strict method computes 17 & 0x0F = 1 and returns false. For "QQ=A": the lenient method returns true. Under the strict method the last byte is not padding, so all four bytes are data, and '=' at index 2 fails, giving false. For "QUJD": both return true with no padding, and the bit check is skipped. For "QQ": the lenient method returns true, and the strict method returns false on length.

I deliberately leave some things out. Whitespace and line breaks are not tolerated by the strict method. They are not in DECODE_TABLE, and the lenient method already rejects them, so the two stay consistent. URL-safe alphabets are also out of scope, since the tables only know '+' and '/'. Unpadded input is treated as non-canonical. This method is for "is this exactly what a padding encoder produces", and callers who accept unpadded data can keep using the lenient check.

Tests should pin down several cases. The empty array is valid for both methods. "QUJD", "QUI=" and "QQ==" pass the strict check. 'I' is 8, and 8 & 0x03 = 0. "QUJ=" fails, because 'J' is 9 and 9 & 0x03 = 1. "QR==", "QQ=A", "====", "A===", "QQ" and "QUJDR" all fail the strict check. A byte outside the alphabet, such as '-' or a negative byte, fails both methods. A regression case should assert that the lenient method still returns true for "QQ=A" and "QR==", so that nobody later tightens it by accident.

No table contents, public fields or existing signatures change. The static block, the private single-byte helper and the negative-byte guard that keeps indexing in bounds are all reused as they are. The interceptors keep getting the same answers they get now.

@@ -3,7 +3,8 @@
 import java.nio.charset.Charset;
 
 /**
- * Base64 alphabet lookup tables and validation.
+ * Base64 alphabet lookup tables and validation, in a lenient form that checks
+ * characters only and a strict form that also checks length and padding.
  */
 public class Base642 {
 
@@ -20,6 +21,11 @@
    * array are translated to -1.
    */
   public static byte[] DECODE_TABLE = null;
+
+  /**
+   * The Base64 padding character.
+   */
+  private static final byte PAD = '=';
 
   static {
     Charset.defaultCharset();
@@ -74,12 +80,56 @@
     }
     for (int i = 0; i < arrayOctet.length; i++) {
       // '=' is accepted at any position, so this checks characters only, not padding placement or
-      // length.
-      if (arrayOctet[i] != '=' && !isValidBase64(arrayOctet[i])) {
+      // length; isCanonicalBase64 checks those as well.
+      if (arrayOctet[i] != PAD && !isValidBase64(arrayOctet[i])) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Tests a given byte array to see if it is a complete, canonically
+   * padded Base64 encoding: a length that is a multiple of four, only
+   * alphabet characters before the padding, at most two trailing
+   * {@code '='} characters, and no stray bits in the last character
+   * before the padding.
+   *
+   * @param arrayOctet byte array to test
+   * @return {@code true} if the byte array is empty or is a well-formed
+   * padded Base64 encoding; {@code false}, otherwise
+   */
+  public static boolean isCanonicalBase64(byte[] arrayOctet) {
+    int length = arrayOctet.length;
+    if (length == 0) {
+      return true;
+    }
+    if (length % 4 != 0) {
+      return false;
+    }
+    // Only the last two positions may hold padding; any further '=' is
+    // treated as data and fails the alphabet check below.
+    int padding = 0;
+    if (arrayOctet[length - 1] == PAD) {
+      padding++;
+      if (arrayOctet[length - 2] == PAD) {
+        padding++;
+      }
+    }
+    int dataLength = length - padding;
+    for (int i = 0; i < dataLength; i++) {
+      if (!isValidBase64(arrayOctet[i])) {
+        return false;
+      }
+    }
+    if (padding == 0) {
+      return true;
+    }
+    // The last character before the padding carries low bits that a
+    // decoder discards; a canonical encoding leaves them zero.
+    int last = DECODE_TABLE[arrayOctet[dataLength - 1]];
+    int unusedMask = padding == 1 ? 0x03 : 0x0F;
+    return (last & unusedMask) == 0;
   }
 
   private static boolean isValidBase64(byte octet) {
